The image picker list uses a null entry as its "add image" slot, but a tap on that slot goes through the same onItemClick(pos) callback as a tap on a real image. Every screen using the adapter has to look up the entry again to tell "add" from "preview". The placeholder image is also fixed. Taps on a row that is being removed can reach the listener with an invalid position. I want add-slot taps to have their own optional callback and the placeholder to be configurable. Taps without a valid position should never reach a listener. Screens that set neither should behave as they do now.

The adapter shows one row per entry and treats a null entry as an add slot. In bind, a present ImageItem is loaded with MultiImageSelector.loadImage and the close button is made visible. For a null entry the image view gets R.drawable.dy_ic_add_img and the close button is set to GONE. Taps on a row go to onItemClick, which calls itemClickListener.onItemClick(getAdapterPosition()). Taps on the close button call itemClickListener.onClose(getAdapterPosition()). Both checks are only for a missing listener.

The rows are drawn differently, but the callbacks make no distinction. The holder's onItemClick already receives itemData, so at that point the adapter knows whether the tapped row is the add slot. It discards that and passes only a position. Both the image picker holder and the feedback screen register a listener, so each of them probably repeats the same lookup to decide whether to open the picker or show a preview. The adapter is the one place that knows a null entry means "add", so that decision belongs here.

My answer is a second, optional listener that receives add-slot taps. I considered adding a method to onItemClickListener itself. Both callers implement that interface as anonymous classes, so a new abstract method would break them, and relying on default interface methods depends on the build's desugaring setup. A separate interface, onAddClickListener with a single onAddClick(int pos), has a setter next to setItemClickListener. I keep the lowercase leading letter of the existing interface name so the two read alike. If no add listener is set, the add slot's tap still goes to onItemClick, exactly as today. Nothing changes for a screen that never calls the new setter.

The routing sits in the holder's onItemClick: when itemData is null and addClickListener is non-null, call onAddClick(pos) and return. Otherwise fall through to itemClickListener.onItemClick(pos). itemData is probably the item last bound to the holder. That matches what bind used to decide between placeholder and image, so the callback and the drawing agree about what the row is.

Both callbacks also pass getAdapterPosition() straight through. That returns a negative value, RecyclerView's NO_POSITION, when the holder's item has been removed or notifyDataSetChanged has been called since the last layout. The likeliest case is a quick double tap on a close button. The first tap makes the caller remove the item. The second tap arrives on the same holder before it is rebound and reports -1. A caller that probably does list.remove(pos) then fails. I read the position once into a local and return early when it is below zero. The same applies to row taps, so neither listener ever sees an invalid position.

I compare with pos < 0 rather than naming RecyclerView.NO_POSITION. That avoids a new import of the RecyclerView class, which this file does not otherwise reference, and covers the same case. The existing comment on the close handler still holds: the position is read at tap time, not bind time. I keep it and add a sentence about dropped taps.

The placeholder is the other half of making the add slot usable for more than one screen. Today R.drawable.dy_ic_add_img is hard-coded in bind. A field addPlaceholderRes, annotated @DrawableRes and initialised to that same drawable, replaces it. A setter setAddPlaceholder(int) lets a screen choose its own image. Passing 0 restores the default, so setImageResource(0) never silently clears the slot. The setter does not refresh rows already on screen. The file calls no notify method and I do not want to guess at what BaseAdapter2 offers. The setter's comment says rows keep the old image until they are rebound, so callers should set it before data is shown. The null check on imageView in bind stays as it is.

The close handler needs no add-slot branch. bind sets the close button to GONE for a null entry, so the add slot's close button cannot be tapped. Adding a check there would guard against something that cannot happen.

Beyond the new code, the header comment says that "row taps go to onItemClick". That becomes incomplete, so I extend it to mention the add listener, the fallback and the dropped taps. The new field gets a doc comment in the same form as itemClickListener's, saying it is optional and what happens without it. Existing public names stay as they are: onItemClickListener, setItemClickListener, onItemClick and onClose. The constructor, getItemLayout and the layout resource are untouched.

Take entries [itemA, itemB, null]. Today a tap on the third row calls onItemClick(2), and the caller has to find out that entry 2 is null. With an add listener set, the same tap calls onAddClick(2) and onItemClick is not called. Without one, onItemClick(2) is called as before. A tap on itemA's row still gives onItemClick(0) in both cases.

Now the double tap on itemA's close button. The first tap gives onClose(0) under both versions. Say the caller removes the entry and the second tap lands before layout, so getAdapterPosition() returns -1. Today that reaches onClose(-1). With the guard the tap is dropped and neither listener is called.

A test should check these cases. An add-slot tap reaches onAddClick with the right position and skips onItemClick. Without an add listener, the same tap still reaches onItemClick. A row or close tap with a negative adapter position reaches no listener. The default placeholder is dy_ic_add_img, and setAddPlaceholder(0) restores it.

@@ -2,7 +2,9 @@
  * Shows a list of large images, each with a close button, and forwards taps to one listener by
  * position. Each row's holder is built inline. bind loads a present ImageItem and shows the close
  * button, or for a null entry shows the add-image placeholder and hides the button. Row taps go to
- * onItemClick and close taps to onClose.
+ * onItemClick and close taps to onClose. A tap on the add slot goes to onAddClick when an add
+ * listener is set, otherwise to onItemClick as for any other row. Taps that arrive while the row
+ * has no adapter position are dropped.
  */
 package com.lanlelin.ixlero.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanlelin.ixlero.R;
@@ -31,6 +34,17 @@
      */
     private onItemClickListener itemClickListener;
 
+    /**
+     * Optional; with none set, taps on the add slot go to itemClickListener.onItemClick.
+     */
+    private onAddClickListener addClickListener;
+
+    /**
+     * Image shown in the add slot, i.e. for a null entry.
+     */
+    @DrawableRes
+    private int addPlaceholderRes = R.drawable.dy_ic_add_img;
+
     public ImgPickerAdapter(@NonNull Context context) {
         super(context);
     }
@@ -51,10 +65,15 @@
                 ViewUtils.setOnClickListener(closeButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time rather than bind time, so it
+                        // follows a row that moved since it was bound. A row that is being
+                        // removed has no position any more and its tap is dropped.
+                        int pos = getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            // The position is read at tap time rather than bind time, so it
-                            // follows a row that moved since it was bound.
-                            itemClickListener.onClose(getAdapterPosition());
+                            itemClickListener.onClose(pos);
                         }
                     }
                 });
@@ -68,7 +87,7 @@
                     ViewUtils.setVisibility(View.VISIBLE, closeButton);
                 } else {
                     if (imageView != null) {
-                        imageView.setImageResource(R.drawable.dy_ic_add_img);
+                        imageView.setImageResource(addPlaceholderRes);
                     }
                     ViewUtils.setVisibility(View.GONE, closeButton);
                 }
@@ -77,8 +96,18 @@
 
             @Override
             public void onItemClick(View itemView, ImageItem itemData) {
+                int pos = getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                // The add slot has its own callback when one is set; without it, the tap
+                // reaches onItemClick like any other row, as before.
+                if (itemData == null && addClickListener != null) {
+                    addClickListener.onAddClick(pos);
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    itemClickListener.onItemClick(pos);
                 }
             }
         };
@@ -93,6 +122,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setAddClickListener(onAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Sets the image for the add slot. Passing 0 restores the default. Rows already on screen keep
+     * the old image until they are bound again.
+     */
+    public void setAddPlaceholder(@DrawableRes int placeholderRes) {
+        this.addPlaceholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.dy_ic_add_img;
+    }
+
     /**
      * onItemClick is for taps on the row itself, onClose for its close button.
      */
@@ -102,4 +143,12 @@
 
         void onClose(int pos);
     }
+
+    /**
+     * Receives taps on the add slot, the row whose entry is null.
+     */
+    public interface onAddClickListener {
+
+        void onAddClick(int pos);
+    }
 }
